The quantity picker always shows exactly ten rows, labelled 1 to 10, no matter what is being ordered. Screens that need a smaller or larger ceiling, such as when only a few units are available or a product allows bigger orders, cannot use this adapter without offering quantities that make no sense. Callers should be able to choose how many quantities the picker offers, both when creating it and later when the limit changes. The rows and highlight should redraw to match. Existing callers that give no count must still see ten rows, as they do today.

The adapter is a small abstract picker. `getItemCount` returns the literal 10, `onBindViewHolder` labels position p with p + 1, and it styles the row whose position equals `selected` in orange and every other row in gray. Taps are passed as zero-based positions to the abstract `onQuantityClick`. The highlight only moves when the caller hands a position back to `setSelectedPosition`, which stores it and calls `notifyDataSetChanged`. Apart from `setSelectedPosition`, the only way the adapter is configured is through its one-argument constructor, which takes a `Context`.

The weakness is the hard-coded ten. The file's own header and comments call it a fixed picker of ten quantities, and nothing lets a caller change that. If a product can only be ordered up to four units, the picker still offers rows labelled 5 through 10, and tapping one of them passes positions 4 to 9 to `onQuantityClick`. Each caller would then have to reject or clamp those values itself. If a product allows more than ten, the picker simply cannot express it. The number of rows belongs to the picker, so it should be set on the picker.

I want the count to be settable in two ways. One is at construction, for screens that know the limit up front. The other is through a setter, for screens where the limit arrives later, for instance after stock is loaded. The refill screen creates the adapter as an anonymous subclass with `new QuantityAdapter(RefillNowActivity.this)` and later calls `quantityAdapter.setSelectedPosition(position)`. That one-argument constructor has to keep working and keep producing ten rows. So I keep it and have it delegate to a new two-argument constructor with a default of ten. Anonymous subclasses can pick either constructor, so a caller wanting five rows can write the same anonymous class with an extra argument.

The default gets a named public constant rather than a second bare 10. The one-argument constructor and the field initialiser both refer to it, and a caller that wants to reset to the standard picker can pass it to the setter. The field `quantityCount` starts at that constant. `getItemCount` returns the field, and its comment is rewritten so it no longer claims there are always ten rows. The header comment is also reworded, because "a fixed picker of ten quantities" would become false.

I did consider the alternative the file half-suggests: keep ten rows and grey out the ones above a limit. `onCreateViewHolder` already branches on `viewType`, and there is an unused `LoadingViewHolder`. But the adapter never overrides `getItemViewType`, so that branch never gives anything but the quantity row. Building disabled rows on it would mean a new view type, new styling and new click rules, which is a much bigger change in behaviour. Showing only the allowed quantities is simpler. It also means `onQuantityClick` can only ever receive a position whose label is a real option.

For validation I reject negative counts with an `IllegalArgumentException`. A negative item count would break the RecyclerView. A count of zero is a plausible state, such as an empty picker when nothing can be ordered, so I allow it. Zero simply shows no rows. Both the constructor and the setter go through one private static check, so the rule lives in a single place. The setter calls `notifyDataSetChanged`, as `setSelectedPosition` already does, so every row rebinds with its label and colours.

Selection needs some thought. I deliberately do not touch `selected` when the count changes. The documented rule is that a position outside the valid range leaves no row highlighted, and that rule still holds: `onBindViewHolder` compares `selected == position` only for positions that exist. If the caller selected position 7 and then lowers the count to 4, no row is orange. If the count later rises back to 10, row "8" is highlighted again without the caller re-selecting it. Clamping `selected` silently would change what callers see in a way they did not ask for. Clearing it would lose state. Leaving it alone keeps `setSelectedPosition` the single owner of the highlight. I reword that method's comment to say the valid range is 0 to one less than the row count, rather than 0 to 9.

Take the refill screen as one example. Today it gets ten rows. Selecting position 2 highlights the row labelled "3", and tapping the last row passes 9. With the new code that caller still uses the one-argument constructor, so `quantityCount` is `DEFAULT_QUANTITY_COUNT`, which is 10. It sees exactly the same ten rows, the same highlight and the same click positions.

Now a hypothetical caller that constructs the adapter with a count of 4. Today it would have no such option and would get rows "1" to "10". With the change it gets four rows, labelled "1" to "4", and taps deliver 0 to 3. If it then calls `setQuantityCount(12)`, the picker redraws with rows "1" to "12", and the last tap delivers 11. Calling `setQuantityCount(-1)` throws and leaves the previous count in place, because the check runs before the field is assigned.

I also add a small getter, `getQuantityCount`, so a caller can read back the current ceiling. For example, it can check whether a saved quantity still fits before calling `setSelectedPosition`. The label formula, the click wiring and the `binding` field do not need to change: `position + 1 + ""` already works for any position, and so does the per-bind reset of background and text colour.

A test should pin down several things. The one-argument constructor yields an item count of 10. The two-argument constructor yields the given count, including 0. Negative counts throw from both the constructor and the setter, and a rejected setter call leaves the count unchanged. The setter changes `getItemCount`. A selection beyond the new count highlights nothing, and growing the count back restores that highlight. Binding the last position of a count of 12 should show "12".

@@ -1,6 +1,7 @@
 /*
- * Abstract RecyclerView adapter that shows a fixed picker of ten quantities, labelled 1 to 10,
- * with one of them highlighted. Taps reach the subclass through onQuantityClick. The highlight
+ * Abstract RecyclerView adapter that shows a picker of quantities, labelled 1 up to a maximum,
+ * with one of them highlighted. The maximum is ten unless the caller passes another count to the
+ * constructor or to setQuantityCount. Taps reach the subclass through onQuantityClick. The highlight
  * moves only when the caller passes the chosen position to setSelectedPosition, which redraws
  * every row, so a tap by itself changes nothing visible.
  */
@@ -26,15 +27,36 @@
      */
     private int selected = 0;
 
+    /**
+     * Number of rows shown when the caller gives no count of its own.
+     */
+    public static final int DEFAULT_QUANTITY_COUNT = 10;
+
+    /**
+     * Number of rows, so the last row is labelled with this value.
+     */
+    private int quantityCount = DEFAULT_QUANTITY_COUNT;
+
     public QuantityAdapter(Context context) {
+        this(context, DEFAULT_QUANTITY_COUNT);
+
+    }
+
+    /**
+     * Shows quantityCount rows labelled 1 to quantityCount. A count of 0 shows no rows; a
+     * negative count throws IllegalArgumentException.
+     */
+    public QuantityAdapter(Context context, int quantityCount) {
         this.context = context;
+        this.quantityCount = checkQuantityCount(quantityCount);
 
     }
 
     @Override
     public int getItemCount() {
-        // Always ten rows, and position p is labelled p + 1, so position 9 reads "10".
-        return 10;
+        // One row per quantity, and position p is labelled p + 1, so the last position reads
+        // the count itself.
+        return quantityCount;
     }
 
     @Override
@@ -86,11 +108,34 @@
     }
 
     /**
-     * Takes a zero-based position. A value outside 0 to 9 leaves no row highlighted.
+     * Takes a zero-based position. A value outside 0 to one less than the row count leaves no
+     * row highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
         selected = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many quantities the picker offers and redraws every row. The selected
+     * position is kept as it is, so a selection beyond the new count highlights nothing until
+     * the count grows back or another position is selected. A negative count throws
+     * IllegalArgumentException and leaves the current count in place.
+     */
+    public void setQuantityCount(int quantityCount) {
+        this.quantityCount = checkQuantityCount(quantityCount);
+        notifyDataSetChanged();
+    }
+
+    public int getQuantityCount() {
+        return quantityCount;
+    }
+
+    private static int checkQuantityCount(int quantityCount) {
+        if (quantityCount < 0) {
+            throw new IllegalArgumentException("quantityCount must not be negative: " + quantityCount);
+        }
+        return quantityCount;
     }
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
